The settings dialog footer can only be driven with the mouse. Escape does nothing, even while Cancel is on screen. In the "Apply & Rebuild" state OK is disabled, so Enter, which normally presses OK as the default button, silently does nothing, and the user has to reach for Apply.

The footer should give the dialog the usual keyboard behaviour. Escape should dismiss it through Cancel when Cancel is shown, and through OK otherwise. Enter should press Apply while the rebuild is pending, and go back to pressing OK once the buttons are reset.

The footer has two states. `resetButtons` enables OK and hides Cancel and Apply. `showApplyAndRebuild`, queued through `SwingGL.invokeLater`, disables OK, shows Cancel and Apply, enables Apply and gives it the warning style. The constructor makes OK default-capable so the dialog's root pane can use it as its default button. The footer itself never touches the root pane's default button, and it never touches any key binding.

That leaves two gaps. The first is Enter in the rebuild state. Whatever button is the default when the dialog opens is very likely OK. Once `showApplyAndRebuild` disables OK, pressing Enter reaches a disabled default button and nothing happens. Apply is enabled, but it can only be clicked. The second gap is Escape. No binding for it exists in this class, so Escape does not dismiss the dialog, even though Cancel exists precisely to dismiss it.

Both fixes belong in the footer, because the footer is the only place that knows which state is active. `ChartPanel` only constructs the footer and calls `resetButtons` and `showApplyAndRebuild`. Making the owning dialog track the state would duplicate knowledge the footer already has. The footer already uses the same attach/detach pattern for the look-and-feel listener: it registers in `addNotify` and unregisters in `removeNotify`. The key binding can follow that lifecycle exactly.

For Escape, I install a binding on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. It maps the bare Escape keystroke to a private action-map key. The action is a field, like `lafListener`, so the same object is installed and later recognised for removal. When it fires, it picks Cancel if Cancel is visible and OK otherwise. It then calls `doClick` on that button only if the button is enabled.

Going through `doClick` instead of dispatching `WINDOW_CLOSING` directly is deliberate. Escape then behaves exactly like a click: it runs the same listener, with the same null-window handling and the same swallowed exception. If either button's behaviour changes later, Escape follows it automatically.

In the plain state, Cancel is hidden after `resetButtons`, so Escape clicks OK and the window gets `WINDOW_CLOSING`. In the rebuild state, Cancel is visible, so Escape clicks Cancel, with the same closing result. Before `resetButtons` has ever run, the constructor leaves Cancel visible, so Escape clicks Cancel. Since Cancel and OK close the window identically, the outcome is still correct.

For Enter, a small helper chooses the default button. It picks Apply when Apply is visible and enabled, and OK otherwise. It sets that button on the root pane and does nothing when there is no root pane. The helper runs in three places:
- when the bindings are installed in `addNotify`;
- at the end of `resetButtons`;
- at the end of the runnable queued by `showApplyAndRebuild`, after Apply has been made visible and enabled.

Take the rebuild state as an example. Today, Enter reaches the disabled OK and nothing happens. Afterwards, Enter clicks Apply. That runs `onApply` when `LafFlags.isPrimary()` holds, and then queues the window close, exactly as a mouse click on Apply does. In the plain state, Apply is disabled and hidden, so the helper picks OK and Enter keeps pressing OK as before.

I considered a simpler alternative: setting Apply as the default button directly inside `showApplyAndRebuild` and OK inside `resetButtons`, with no helper. The problem is that `addNotify` also needs to establish the default. It needs the same visible-and-enabled rule, because the panel may be attached after either state was entered. One helper keeps the rule in one place.

There are a few edge cases to handle:
- **Order in `removeNotify`.** The bindings must come off before `super.removeNotify()`. At that point the panel is still in the hierarchy, so `getRootPane` still returns the dialog's root pane.
- **Bindings replaced by others.** Removal must only touch entries that are still ours. If the dialog or another component has since bound Escape to something else, that binding must survive. So I only clear the input-map entry when it still maps to our key, and the action-map entry when it still holds our action.
- **An existing Escape binding on the dialog.** Installing does overwrite any Escape binding the dialog had on its root pane. I believe there probably is none, since Escape currently does nothing there, but that still has to be checked in the dialog that hosts the footer.
- **Components that consume Escape.** Components that close their own popups on Escape, such as combo boxes, use focused bindings. Those take precedence over `WHEN_IN_FOCUSED_WINDOW`, so Escape inside an open popup still only closes the popup.

Some things stay as they are:
- The constructor is unchanged, and `ChartPanel` still passes a single `Runnable`.
- The method signatures and every button's click behaviour are unchanged.
- `resetButtons` still moves focus to the root pane first, and it still restores Apply's style and text.
- The `updateBorder` path is untouched.

Callers will notice two differences: Escape now closes the dialog, and Enter presses Apply during a pending rebuild. The class Javadoc currently mentions only the three buttons closing the window, so I extend it to describe the keyboard behaviour. The comment on `setDefaultCapable` stays true.

The new code needs a few imports: `ActionEvent`, `KeyEvent`, `AbstractAction`, `Action`, `JComponent`, `JRootPane` and `KeyStroke`, all from the JDK. I keep them in the existing alphabetical grouping. Nothing outside the JDK and the classes the file already uses is called.

A test should put the footer in a `JDialog` and check the following:
- After `resetButtons`, the root pane's default button is OK, and after `showApplyAndRebuild` has run (after flushing the event queue), it is Apply.
- Invoking the Escape action from the root pane's action map clicks Cancel in the rebuild state and OK in the plain state, which can be observed through an added action listener.
- After the footer is removed from the dialog, the Escape entry is gone.
- If the dialog rebinds Escape to its own action before the footer is removed, that foreign binding is still there afterwards.

@@ -14,11 +14,18 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.MatteBorder;
@@ -31,6 +38,9 @@
 /**
  * Footer with Help on the left and Apply, Cancel and OK on the right. All three dialog buttons
  * close the window as its close button does; Apply runs its callback first.
+ * <p>
+ * While attached, Escape clicks Cancel when it is shown and OK otherwise, and Enter presses Apply
+ * while it is shown and enabled, OK otherwise.
  */
 public class SettingsFooterPanel extends JPanel {
     private final FlatButton okButton;
@@ -44,6 +54,24 @@
      * Kept in a field so the same listener object is added and removed.
      */
     private final PropertyChangeListener lafListener = this::onLookAndFeelChanged;
+    /**
+     * Action-map key of the Escape binding installed on the root pane.
+     */
+    private static final String ESCAPE_ACTION_KEY = "SettingsFooterPanel.escape";
+    private static final KeyStroke ESCAPE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+    /**
+     * Clicks Cancel while it is shown, otherwise OK, so Escape dismisses the dialog as those
+     * buttons do. Kept in a field so removal only touches this binding.
+     */
+    private final Action escapeAction = new AbstractAction() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            FlatButton target = cancelButton.isVisible() ? cancelButton : okButton;
+            if (target.isEnabled()) {
+                target.doClick();
+            }
+        }
+    };
 
     public SettingsFooterPanel(Runnable applyCallback) {
         onApply = applyCallback;
@@ -124,11 +152,14 @@
     public void addNotify() {
         super.addNotify();
         UIManager.addPropertyChangeListener(lafListener);
+        installKeyBindings();
         updateBorder();
     }
 
     @Override
     public void removeNotify() {
+        // Done first, while getRootPane still reaches the dialog's root pane.
+        uninstallKeyBindings();
         super.removeNotify();
         UIManager.removePropertyChangeListener(lafListener);
     }
@@ -160,9 +191,49 @@
         repaint();
     }
 
+    private void installKeyBindings() {
+        JRootPane rootPane = getRootPane();
+        if (rootPane == null) {
+            return;
+        }
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(ESCAPE_KEY, ESCAPE_ACTION_KEY);
+        rootPane.getActionMap().put(ESCAPE_ACTION_KEY, escapeAction);
+        updateDefaultButton();
+    }
+
+    /**
+     * Removes only entries that still belong to this panel, so a binding installed by someone
+     * else in the meantime survives.
+     */
+    private void uninstallKeyBindings() {
+        JRootPane rootPane = getRootPane();
+        if (rootPane == null) {
+            return;
+        }
+        if (ESCAPE_ACTION_KEY.equals(rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(ESCAPE_KEY))) {
+            rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(ESCAPE_KEY);
+        }
+        if (rootPane.getActionMap().get(ESCAPE_ACTION_KEY) == escapeAction) {
+            rootPane.getActionMap().remove(ESCAPE_ACTION_KEY);
+        }
+    }
+
+    /**
+     * Makes Apply the default button while it is shown and enabled, so Enter applies in the
+     * "Apply & Rebuild" state; otherwise OK is the default.
+     */
+    private void updateDefaultButton() {
+        JRootPane rootPane = getRootPane();
+        if (rootPane == null) {
+            return;
+        }
+        FlatButton target = applyButton.isVisible() && applyButton.isEnabled() ? applyButton : okButton;
+        rootPane.setDefaultButton(target);
+    }
+
     /**
      * Returns to the plain state. Focus moves to the root pane before Cancel and Apply are hidden,
-     * and Apply's style and text are restored for the next switch.
+     * and Apply's style and text are restored for the next switch. OK becomes the default button.
      */
     public void resetButtons() {
         okButton.getRootPane().requestFocus();
@@ -172,6 +243,7 @@
         applyButton.setVisible(false);
         applyButton.setStyleClass("");
         applyButton.setText("Apply");
+        updateDefaultButton();
     }
 
     /**
@@ -186,6 +258,7 @@
             applyButton.setEnabled(true);
             applyButton.setStyleClass("warning");
             applyButton.setText("Apply & Rebuild");
+            updateDefaultButton();
         });
     }
 }
